When the device authorisation screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the device lists it already had on screen. It builds fresh ones on top of the restored ones, which stay in the container, are never hidden by tab switching and never receive device data. Each recreation leaves more of them behind. After a recreation the screen should keep using the lists it already had, show exactly one of them, open on the tab the user was on, and fill every list from the next fetch. First launch and normal tab switching should behave as they do now.

The screen's knowledge of its fragments lives entirely in plain fields. mAuthGrantFragment and mAuthAcceptFragment start as null, and mFragmentList starts empty. That is correct on a first launch, but a recreated activity is a new object with the same empty fields, while the support FragmentManager brings back the fragments that were added before. Nothing in initStart looks for them, so from that point the fields and the container disagree.

The damage follows from three pieces of code that trust those fields. changeFragment treats a null field as meaning that the fragment does not exist, so it creates another and adds it to R.id.fr_container. showCurrent walks mFragmentList, so it hides only what this activity object has added. refreshFragmentData pushes lists only into the two fields, so a restored fragment gets no devices from a later fetch. A restored fragment that was visible stays visible, out of reach of all three.

Take a user who has opened both tabs and is on the accept tab. The container holds two fragments. After a rotation the system restores both, and initStart calls changeFragment(FRAGMENT_GRANT), which finds mAuthGrantFragment null and adds a third. The radio buttons probably restore their own checked state afterwards and lead to changeFragment(FRAGMENT_ACCEPT), which adds a fourth. A second rotation goes from four to six. Even someone who never leaves the grant tab goes from one fragment to two, then three.

The present transaction.add call passes only a container id and the fragment, so there is no name by which a later activity could ask for it. The natural remedy is to give each fragment a fixed tag when it is added and look up both tags once at start. FragmentManager keeps the tag with the fragment across recreation, and findFragmentByTag returns null when there is nothing to find, which is exactly the value the creation branch already tests for.

I considered clearing the saved fragment state so that the activity always starts from nothing. It would stop the pile-up, but it discards whatever the fragments keep for themselves and works against the platform. Declaring the activity as handling configuration changes is no better, because it covers rotation and leaves recreation after process death broken. Taking over what was restored solves both cases with one lookup.

The lookup belongs in initStart and should happen only there. Transactions go through commit, which is asynchronous, so a fragment added a moment ago may not be findable by tag yet. If changeFragment searched by tag on every call, two quick switches could create the same fragment twice. Assigning the reference at creation, as the code does today, and consulting the manager only at start avoids that.

Each tab now needs five related things: its number, its radio button, its tag, its device list and its fragment. Keeping them as parallel fields would mean writing the restore, create, hide and refresh steps twice each. I gather them into a small private AuthTab class with one instance for grant and one for accept, plus an array of both. mFragmentList then has no purpose, because the array together with a null check says which fragments exist. The two array lists stay as fields and are handed to the tabs by reference, so code that fills them keeps working on the same objects.

The duplication has already produced a slip that this removes. In the grant branch, a non-empty mAuthGrantList is sent to mAuthAcceptFragment instead of the fragment just created. It is dormant at present, because the grant fragment is created in initStart while that list is still empty, but reaching it would either throw on a null accept fragment or show the wrong devices on the accept tab. With a single creation path, a tab's list can only go to that tab's own fragment.

The open tab also has to survive. Today initStart always asks for FRAGMENT_GRANT and relies on whatever the segmented control does later to correct it. I store the current tab's number in onSaveInstanceState and read it back at start, defaulting to FRAGMENT_GRANT if the key is absent. On a first launch the bundle is null, mCurrentTab keeps its initial value of the grant tab, and the radio buttons are left as the layout sets them.

Restoring the tab means the segmented control and the visible fragment must agree, so the saved tab's button is checked as well. The order matters: this happens before setOnCheckedChangeListener, so the check does not itself trigger a fragment switch. The explicit changeFragment call that follows does that once. When the buttons later restore their own state they should already match it, and a repeated switch to the same tab would only hide the other fragment and show the current one again.

Run the same example through the new code. The user is on accept with two fragments, and the saved number is 2. After rotation both tags resolve, both tabs receive their restored fragments, mCurrentTab becomes the accept tab and its button is checked. changeFragment(2) finds a fragment present, adds nothing, hides grant and shows accept. The container still holds two fragments, and it holds two after a second rotation as well. The next refreshFragmentData call reaches both.

A few edge cases deserve care. If only the grant tab was ever opened, the accept lookup returns null, showCurrent skips that tab, and it is created on first use just as now. The lists themselves are not saved, so a recreated activity has empty ones until a fetch completes; restored fragments depend on refreshFragmentData for fresh contents. Fragments saved by a version that set no tags would not be recognised, which could matter once if state outlives an app update, and I accept that rather than adding a second way to identify them.

Nothing changes for whoever opens the screen. PersonalNewFragment refers to DevicesAuthActivity only by its class in an array, and the class name and the way it is constructed stay as they are. FRAGMENT_GRANT and FRAGMENT_ACCEPT remain public with values 1 and 2, and the "device" argument still carries those same numbers, so the fragment receives what it receives today.

A test should open both tabs, recreate the activity twice and assert that the container holds exactly two fragments, that only the one whose "device" argument is 2 is visible, and that the accept button is checked. A second case should stay on the grant tab, recreate, and expect one fragment. A third should deliver a device list after a recreation and check that both restored fragments get their own list, including the hidden one. A plain first launch should still end with the grant fragment alone.

@@ -5,7 +5,8 @@
  * whenever a RefreshEvent with tag 1 arrives. The response is split into the two lists, which are
  * pushed into whichever list fragments already exist. Each fragment is created the first time its
  * tab is chosen and added to the container once; after that, switching tabs only shows the chosen
- * fragment and hides every other created one.
+ * fragment and hides every other created one. When the activity is recreated, the fragments the
+ * system restored are found by tag and taken over, and the tab that was open is shown again.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -58,11 +59,9 @@
     @BindView(R.id.sg_devices)
     SegmentedGroup sg_devices;
     /**
-     * Both fragments are the same class, told apart only by the "device" argument (1 or 2) set in
-     * changeFragment; each stays null until its tab is first chosen.
-     */
-    private DeviceAuthReceiveFragment mAuthAcceptFragment;
-    private DeviceAuthReceiveFragment mAuthGrantFragment;
+     * Key under which the number of the open tab is kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * 授权设备的标志
      */
@@ -73,18 +72,38 @@
     public static final int FRAGMENT_ACCEPT = 2;
     private FragmentManager mFragmentManager;
     /**
-     * Every fragment added to the container so far. showCurrent walks this list to hide all but
-     * the chosen one, so a fragment must be added here in the same transaction that adds it to the
-     * container.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    /**
      * Filled by sortDevices on each fetch and cleared first, so both lists hold only the latest
-     * response.
-     */
-    private ArrayList<CommonDeviceBean> mAuthGrantList = new ArrayList<>();
-    private ArrayList<CommonDeviceBean> mAuthAcceptList = new ArrayList<>();
+     * response. The tabs below share these list objects, so they are never reassigned.
+     */
+    private final ArrayList<CommonDeviceBean> mAuthGrantList = new ArrayList<>();
+    private final ArrayList<CommonDeviceBean> mAuthAcceptList = new ArrayList<>();
+    private final AuthTab mGrantTab = new AuthTab(FRAGMENT_GRANT, R.id.rb_device_grant,
+            "device_auth_grant", mAuthGrantList);
+    private final AuthTab mAcceptTab = new AuthTab(FRAGMENT_ACCEPT, R.id.rb_device_accept,
+            "device_auth_accept", mAuthAcceptList);
+    private final AuthTab[] mTabs = {mGrantTab, mAcceptTab};
+    private AuthTab mCurrentTab = mGrantTab;
     private HekrHttpActions hekrHttpActions;
+
+    /**
+     * One tab of the segmented control. Both fragments are the same class, told apart only by the
+     * "device" argument, which is the tab's number; a fragment stays null until its tab is first
+     * chosen or restoreTabs finds it.
+     */
+    private static class AuthTab {
+        final int which;
+        final int buttonId;
+        final String fragmentTag;
+        final ArrayList<CommonDeviceBean> devices;
+        DeviceAuthReceiveFragment fragment;
+
+        AuthTab(int which, int buttonId, String fragmentTag, ArrayList<CommonDeviceBean> devices) {
+            this.which = which;
+            this.buttonId = buttonId;
+            this.fragmentTag = fragmentTag;
+            this.devices = devices;
+        }
+    }
 
     @Override
     protected int getContentId() {
@@ -100,11 +119,38 @@
         mFragmentManager = getSupportFragmentManager();
         tv_title.setVisibility(View.GONE);
         sg_devices.setVisibility(View.VISIBLE);
+        // Runs before the listener is set, so checking the saved button switches no fragment.
+        restoreTabs(saveBundle);
         sg_devices.setOnCheckedChangeListener(this);
 
-        // The grant fragment is created and shown before any data arrives, so it starts empty
-        // until refreshFragmentData fills it.
-        changeFragment(FRAGMENT_GRANT);
+        // The open tab is shown before any data arrives, so a new fragment starts empty until
+        // refreshFragmentData fills it.
+        changeFragment(mCurrentTab.which);
+    }
+
+    /**
+     * 页面重建后，找回已有的fragment和之前选中的标签
+     *
+     * @param saveBundle 保存的状态，首次打开时为null
+     */
+    private void restoreTabs(Bundle saveBundle) {
+        for (AuthTab tab : mTabs) {
+            tab.fragment = (DeviceAuthReceiveFragment) mFragmentManager.findFragmentByTag(tab.fragmentTag);
+        }
+        if (saveBundle != null) {
+            mCurrentTab = findTab(saveBundle.getInt(KEY_CURRENT_TAB, FRAGMENT_GRANT));
+            sg_devices.check(mCurrentTab.buttonId);
+        }
+    }
+
+    private AuthTab findTab(int which) {
+        return which == FRAGMENT_ACCEPT ? mAcceptTab : mGrantTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab.which);
     }
 
     /**
@@ -114,39 +160,23 @@
      */
     private void changeFragment(int which) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        switch (which) {
-            case FRAGMENT_GRANT:
-                // Created only once; later tab switches only show and hide it, so the fragment and
-                // its data survive tab changes.
-                if (mAuthGrantFragment == null) {
-
-                    mAuthGrantFragment = (DeviceAuthReceiveFragment) DeviceAuthReceiveFragment.newInstance
-                            (DeviceAuthReceiveFragment.class, setBundle("device", 1));
-                    transaction.add(R.id.fr_container, mAuthGrantFragment);
-                    mFragmentList.add(mAuthGrantFragment);
-                    if (mAuthGrantList.size() > 0) {
-                        mAuthAcceptFragment.refreshData(mAuthGrantList);
-                    }
-                }
-
-                showCurrent(transaction, mAuthGrantFragment);
-                break;
-            case FRAGMENT_ACCEPT:
-                if (mAuthAcceptFragment == null) {
-                    mAuthAcceptFragment = (DeviceAuthReceiveFragment) DeviceAuthReceiveFragment.newInstance(DeviceAuthReceiveFragment.class, setBundle
-                            ("device", 2));
-                    transaction.add(R.id.fr_container, mAuthAcceptFragment);
-                    mFragmentList.add(mAuthAcceptFragment);
-                    // A fetch that finished before this tab was first opened left its list here,
-                    // so the new fragment is filled at once; an empty list is not pushed.
-                    if (mAuthAcceptList.size() > 0) {
-                        mAuthAcceptFragment.refreshData(mAuthAcceptList);
-                    }
-                }
-
-                showCurrent(transaction, mAuthAcceptFragment);
-                break;
-        }
+        AuthTab tab = findTab(which);
+        // Created only once; later tab switches only show and hide it, so the fragment and its
+        // data survive tab changes.
+        if (tab.fragment == null) {
+            tab.fragment = (DeviceAuthReceiveFragment) DeviceAuthReceiveFragment.newInstance
+                    (DeviceAuthReceiveFragment.class, setBundle("device", tab.which));
+            // The tag is what restoreTabs looks for after a recreation.
+            transaction.add(R.id.fr_container, tab.fragment, tab.fragmentTag);
+            // A fetch that finished before this tab was first opened left its list here, so the
+            // new fragment is filled at once; an empty list is not pushed.
+            if (tab.devices.size() > 0) {
+                tab.fragment.refreshData(tab.devices);
+            }
+        }
+
+        mCurrentTab = tab;
+        showCurrent(transaction, tab.fragment);
 
         transaction.commit();
     }
@@ -160,7 +190,12 @@
     private void showCurrent(FragmentTransaction transaction, Fragment changeFragment) {
         // Example: with both fragments created and the accept one requested, the grant fragment is
         // hidden and the accept fragment shown within the one transaction.
-        for (Fragment fragment : mFragmentList) {
+        for (AuthTab tab : mTabs) {
+            Fragment fragment = tab.fragment;
+            // A tab that was never chosen has no fragment to hide.
+            if (fragment == null) {
+                continue;
+            }
             if (fragment != changeFragment) {
                 transaction.hide(fragment);
             } else {
@@ -221,12 +256,10 @@
     private void refreshFragmentData() {
         // Only fragments that already exist are updated; a fragment created later picks up its
         // list in changeFragment.
-        if (mAuthGrantFragment != null) {
-            mAuthGrantFragment.refreshData(mAuthGrantList);
-        }
-
-        if (mAuthAcceptFragment != null) {
-            mAuthAcceptFragment.refreshData(mAuthAcceptList);
+        for (AuthTab tab : mTabs) {
+            if (tab.fragment != null) {
+                tab.fragment.refreshData(tab.devices);
+            }
         }
     }
 
